In the gateway add-device step, the move from the device info page to the next page is harder to follow than it should be. The code that opens the scan page is written out twice in nested branches, and the result is tracked in a flag set in four places. A later change to how scanning opens could easily reach only one copy. Make the choice between scanning and serial-number entry read as a single rule, with each destination opened in one place. Every gateway product must still land on the same page, and the step must report the same result.

The process method answers two questions at once: which page comes next, and whether this processor has handled the step. For the second it carries a local variable, intercept, which starts as false and is set to true in the AbsAddDeviceFragment branch and in each of the three inner branches under DeviceInfoFragment. Once the current page is one of those two types, no path leaves it false, so the variable only restates which outer branch was taken. A reader still has to walk every inner branch to be sure of that.

The first question is where the real duplication sits. Under DeviceInfoFragment, the code asks productNeedScan, and if that is true it opens ScanDeviceFragment through showHideWithTarget with a last argument of 0. Otherwise it asks whether the config uses the "sn" method, and if it does not, it opens the same fragment with the same arguments again. Only the last branch goes to AddDeviceBySnFragment. Three branches therefore serve two destinations, and the present comment needs three lines to explain which combination goes where. Anyone who changes the scan arguments has to notice that there are two identical calls.

The rule underneath is short: serial-number entry applies only when the product does not need scanning and its config uses "sn"; everything else scans. I want that as a private predicate next to isGatewayProduct, named isGatewayAddedBySn, because the file already expresses its category test that way. process then has one if with two arms, one per destination. I could instead join the two scan conditions with an or inside process, but that puts a negation in the middle of the condition and makes scanning look like the special case, when it is really the fallback. Naming the narrow case reads better and gives the explanation a natural home.

Order of evaluation matters a little. Today isProductConfigUsingMethod is asked only after productNeedScan has returned false. Writing the predicate as the negated productNeedScan followed by && keeps that: a product that needs scanning never reaches the ProductConfigHelper call. I do not know whether that lookup is costly or has side effects, and with the short circuit it does not matter.

Three configs show the result. Take a gateway on DeviceInfoFragment where productNeedScan is true and "sn" is also used: today the first inner branch opens ScanDeviceFragment and process returns true; with the new rule the predicate is false, the else arm opens ScanDeviceFragment, and process returns true. Where productNeedScan is false and "sn" is used, both versions open AddDeviceBySnFragment with the product id, the home id and scanDevice, and return true. Where neither holds, today the second copy of the scan call runs; afterwards the single else arm does, with the same arguments.

With the flag gone, each handled page type returns true directly and the method ends in return false. The AbsAddDeviceFragment test still comes first and returns straight away, so a fragment that matched both types would still take the first path, as the else if guarantees now. A product outside the gateway category still leaves with false before any of this. The comment about intercept staying false would be wrong once the variable is gone, so it has to be reworded. The processor is created with its no-argument constructor and added to a list of processors in XlinkAddDeviceProcessorImpl; neither the constructor nor the signature of process changes, so that line is unaffected.

A test should pin down the four combinations of productNeedScan and the "sn" method on DeviceInfoFragment, checking both the fragment opened and the true result, because those are the cases being folded together. It should also cover a fragment of neither type, which must give false and open nothing, and a product of another category on DeviceInfoFragment, which must do the same. The navigation helpers are probably inherited, so a small subclass that records their calls may be enough, if their visibility allows it; that still has to be checked.

@@ -30,34 +30,34 @@
         return "gateway".equals(productConfig.getCategoryId());
     }
 
+    /**
+     * Only a config without the "scan" parameter that uses the "sn" method is added by serial
+     * number. Every other gateway is added by scanning.
+     */
+    private boolean isGatewayAddedBySn(ProductConfig productConfig) {
+        return !productNeedScan(productConfig)
+                && ProductConfigHelper.getInstance().isProductConfigUsingMethod(productConfig, "sn");
+    }
+
     @Override
     public boolean process(BaseFragment baseFragment, ProductConfig productConfig, SHBaseDevice shDevice, ScanDevice scanDevice, ArrayList<String> productIds) {
-        boolean intercept = false;
         if (!isGatewayProduct(productConfig)) {
             return false;
         }
         // 首页 =》 扫描/搜素页/手动输入设备号 =》 网关详情页 =》 扫码页
         if (baseFragment instanceof AbsAddDeviceFragment) {
             showDeviceInfoFrag(baseFragment, productConfig, shDevice, scanDevice, productIds);
-            intercept = true;
-        } else if (baseFragment instanceof DeviceInfoFragment) {
-            // Scanning is chosen when the config has the "scan" parameter, or when it does not use
-            // the "sn" method. Only a config without "scan" that uses "sn" goes to
-            // AddDeviceBySnFragment, which is built from the product id and the current home id.
-            if (productNeedScan(productConfig)) {
+            return true;
+        }
+        if (baseFragment instanceof DeviceInfoFragment) {
+            if (isGatewayAddedBySn(productConfig)) {
+                showHideFragment(baseFragment, AddDeviceBySnFragment.newInstance(productConfig.getId(), SmartHomeCommonUtil.getHomeId(), scanDevice));
+            } else {
                 showHideWithTarget(ScanDeviceFragment.newInstance(productConfig, scanDevice, shDevice), baseFragment, 0);
-                intercept = true;
-            } else {
-                if (!ProductConfigHelper.getInstance().isProductConfigUsingMethod(productConfig, "sn")) {
-                    showHideWithTarget(ScanDeviceFragment.newInstance(productConfig, scanDevice, shDevice), baseFragment, 0);
-                    intercept = true;
-                } else {
-                    showHideFragment(baseFragment, AddDeviceBySnFragment.newInstance(productConfig.getId(), SmartHomeCommonUtil.getHomeId(), scanDevice));
-                    intercept = true;
-                }
             }
+            return true;
         }
-        // Any other fragment type leaves intercept false, and the chain moves on.
-        return intercept;
+        // Any other fragment type is not handled here, and the chain moves on.
+        return false;
     }
 }
